When a page in the web view asks for the device location, the request often dies silently. Without location permission nothing happens at all. With GPS off the user is sent to settings even though network positioning works, and returning from settings does not resume the request. A second request made before the first fix leaves the first one unanswered. Please see a request through: ask for permission, use whichever positioning is available, carry on after settings, and answer every waiting request with the first fix. The reply format must not change, and a request the user declines stays unanswered, as now.

The page's easi.location call has exactly one good path today: a location permission is already granted, GPS is switched on, and nobody asks again before the fix arrives. Every other path ends without an answer, and in most of them the user could have helped if the screen had let them.

The first dead end is permission. startLocationUpdates checks fine and coarse, and when neither is granted it simply returns. The handler has already stored the callback in locationCallback by then, so the page waits on something that never started. Nothing on this path asks the user for the permission, so unless another screen has obtained it, the feature is unusable from a web page.

The second dead end is the GPS test. If GPS_PROVIDER is disabled, the code shows the settings dialog and goes no further, and NETWORK_PROVIDER is only considered inside the else branch. Take a phone with fine permission, GPS off and network positioning on. Under the present lines the user gets a dialog and the page gets nothing. Under the new lines both providers that exist on the device are gathered, one of them is enabled, so no dialog appears and the listener is registered. If the network reports 52.1 and 4.3, the page receives a result carrying "52.1,4.3", the same string it would have had from GPS.

The third is the trip to settings. The comment beside openLocationSettings admits that request code 121 has no branch in onActivityResult, so the page has to ask again after the user has done what the dialog told them to do. A page cannot easily know that moment has come. onActivityResult is the natural place to resume, since the settings screen is already opened for a result.

The fourth is the single callback field. If a page calls easi.location twice before the first fix, say callbacks A and then B, the field holds only B, and the fix answers B alone. I want a list, pendingLocationCallbacks, so the one fix answers A and B with the same JSON. The list is copied and emptied before anything is sent, so a callback is never answered twice, and a later fix finds nobody waiting.

I considered answering failures with a non-zero code instead of staying silent. It is tempting, but the success result built here carries 0 and I know of no agreed meaning for any other number on the page side. Inventing one is a protocol decision that the pages would have to share. So a declined request remains unanswered, and what changes is how many requests reach a fix. The success result keeps its shape: code 0 and latitude, comma, longitude.

Waiting for the user introduces a state the present code does not need. While a permission prompt, the dialog or the settings screen is open, the page may call again. Requesting permission a second time while a prompt is open makes Android deliver an empty result at once, which would look like a refusal and throw away everybody waiting. The locationPromptOpen flag prevents that: a new request just joins the list, and the prompt already open decides for all of them.

Each prompt then needs a clear end. A permission result clears the flag and, if someone is still waiting, either starts updates or drops the requests. I check the permission itself rather than the grant array, because the user may allow only approximate location, and one of the two is enough. The negative button, dismissing the dialog with back, and a BadTokenException all drop the requests. Dropping matters because an old callback left in the list would be answered by some later, unrelated request.

Coming back from settings must not bring the same dialog straight up again. That is why startLocationUpdates takes mayPrompt. The handler and a granted permission pass true; the return from settings passes false. If no provider is enabled at that point, the request is dropped quietly and the page can ask afresh, which shows the dialog again. A granted permission still passes true, since the user may have location switched off as well and has not been told yet.

Requesting permission here also makes a coarse-only grant more likely, and that exposes a problem in the present lines. They accept coarse alone and then register GPS_PROVIDER, which before Android 12 throws a SecurityException without the fine permission. So GPS only counts as usable with fine permission, or from API level 31 on, where the platform accepts coarse for it. I write the level as 31 with a comment because I don't know that the compile SDK has the named constant. On an older device with coarse only, GPS on and network positioning off, the user now sees the settings dialog, which is reasonable, as switching on network positioning does help there.

I keep the registration parameters at 1000 ms and 1 m, and I register every usable provider rather than only the enabled ones. With GPS on, the network provider is registered today whenever the device has it, without an enabled check, so it can still deliver if it comes on later. Filtering by getAllProviders also covers a device with no GPS hardware, where registering GPS_PROVIDER would throw an IllegalArgumentException. With fine permission and GPS on, the set of registrations is therefore what it is now.

On destroy, stopping updates is no longer sufficient on its own: the list and the flag should go too, so a destroyed screen holds no bridge callbacks. dropLocationRequests does all three, and onDestroy can call it as it stands. If the screen is recreated while a prompt is open, the new instance starts with an empty list; the late result finds no one waiting and does nothing, which is right because the old page's callbacks are gone as well.

Two things still have to be checked outside this code. The manifest should declare both location permissions; it probably does, since the code already tests for them. The base class may handle permission results itself, so I call super first and use request code 123, which must not be one it already uses. Nothing changes for the screens that open this one through WebActivity.start, such as the payment and deep-link paths, because the new steps run only when a page asks for a location.

Tests should pin down the paths that end in silence today. With no permission, a request leads to a permission request, and granting it followed by a fix answers the page. With GPS off and network on there is no dialog and the fix is delivered. Returning from settings with a provider enabled starts updates without another call from the page, and returning with none enabled shows no second dialog. Two requests before one fix give two identical answers, and a second fix gives none. Finally, a request declined in the dialog must not be answered by the fix that serves a later request.

@@ -6,7 +6,9 @@
  * are Gson-serialized FunctionResult objects whose first argument is 0. Bridge handlers are
  * registered in onStart, and only when shouldAddHeaders() is true. The activity also listens to
  * the shared OrderCartManager so the cart badge and layout follow cart changes while the page has
- * asked for the cart; it unregisters and stops location updates in onDestroy.
+ * asked for the cart; it unregisters and stops location updates in onDestroy. A location request
+ * waits through the permission prompt and a visit to the location settings; when the user
+ * declines either, it is dropped without an answer.
  */
 package com.ralleria.customer.web;
 
@@ -20,14 +22,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralleria.customer.App;
@@ -47,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebActivity extends BaseWebActivity implements OrderCartManager.CartChangeListener {
@@ -70,10 +76,19 @@
 
 
     /**
-     * Callback of the latest easi.location call, answered by the listener on the first fix it
-     * receives.
-     */
-    CallBackFunction locationCallback;
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    /**
+     * Callbacks of all easi.location calls still waiting for a fix; the first fix answers every
+     * one of them and empties the list.
+     */
+    private final List<CallBackFunction> pendingLocationCallbacks = new ArrayList<>();
+    /**
+     * True while the permission prompt, the location dialog or the settings screen is open. Calls
+     * arriving meanwhile only join the list, and the open prompt decides for all of them.
+     */
+    private boolean locationPromptOpen;
     /**
      * Last show flag sent by the page through easi.showCart; onFoodAdded ignores cart changes
      * while it is false.
@@ -88,16 +103,13 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (location != null && locationCallback != null) {
+            stopLocationUpdates();
+            if (location != null) {
                 // Latitude and longitude are joined with a comma, e.g. 52.1 and 4.3 give
                 // "52.1,4.3".
                 String resultLocation = "" + location.getLatitude() + "," + location.getLongitude();
                 FunctionResult<String> result = new FunctionResult<>(0, resultLocation);
-                String jsonResult = gson.toJson(result);
-                locationCallback.onCallBack(jsonResult);
+                answerLocationRequests(gson.toJson(result));
             }
         }
 
@@ -174,6 +186,13 @@
             if (loginCallback != null) {
                 loginCallback.onCallBack(buildUserJson());
             }
+        } else if (requestCode == 121) {
+            // Back from the location settings. The result code says nothing about what the user
+            // switched on, so the providers are checked again, this time without a new dialog.
+            locationPromptOpen = false;
+            if (!pendingLocationCallbacks.isEmpty()) {
+                startLocationUpdates(false);
+            }
         }
     }
 
@@ -212,10 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending location request so the listener does not outlive the activity.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Drops pending location requests so neither the listener nor the page callbacks outlive
+        // the activity.
+        dropLocationRequests();
         OrderCartManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -229,8 +247,11 @@
         scrollWebView.registerHandler("easi.location", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                locationCallback = callback;
-                startLocationUpdates();
+                pendingLocationCallbacks.add(callback);
+                // With a prompt already open, its outcome settles this request too.
+                if (!locationPromptOpen) {
+                    startLocationUpdates(true);
+                }
             }
         });
         scrollWebView.registerHandler("easi.scan", new BridgeHandler() {
@@ -375,9 +396,8 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Request code 121 has no branch in onActivityResult, so after
-                                // returning from settings the page must call easi.location again
-                                // to get a fix.
+                                // The waiting page requests are picked up again in
+                                // onActivityResult, under request code 121.
                                 openLocationSettings();
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                             }
@@ -386,38 +406,139 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                dropLocationRequests();
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                             }
-                        }).create().show();
+                        })
+                        // Leaving the dialog with back counts as declining.
+                        .setOnCancelListener(dialogInterface -> dropLocationRequests())
+                        .create().show();
+                locationPromptOpen = true;
             } catch (WindowManager.BadTokenException e) {
+                dropLocationRequests();
                 e.printStackTrace();
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private void startLocationUpdates(boolean mayPrompt) {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        // Returns silently when neither fine nor coarse permission is granted; no permission is
-        // requested here and the page callback is not answered.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough. What is missing is asked for when mayPrompt
+        // is true; otherwise the waiting requests are dropped.
+        if (!hasLocationPermission()) {
+            if (mayPrompt) {
+                requestLocationPermission();
+            } else {
+                dropLocationRequests();
+            }
             return;
         }
-        // With GPS off, only the settings dialog is shown and the network provider is not tried.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showLocationDialog();
+        List<String> providers = usableLocationProviders();
+        if (!isAnyProviderEnabled(providers)) {
+            if (mayPrompt) {
+                showLocationDialog();
+            } else {
+                dropLocationRequests();
+            }
+            return;
+        }
+        // Updates at most every 1000 ms and after at least 1 m of movement; the first fix from any
+        // provider wins. A provider that is off now is registered too and may still come on.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        locationPromptOpen = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPromptOpen = false;
+        // Nobody is waiting when the activity was recreated while the prompt was open.
+        if (pendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates(true);
         } else {
-            // Updates at most every 1000 ms and after at least 1 m of movement; the network
-            // provider is added when the device has one, and the first fix from either wins.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            List<String> providers = locationManager.getAllProviders();
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-            }
-        }
+            dropLocationRequests();
+        }
+    }
+
+    /**
+     * GPS and network, as far as the device has them and the granted permission allows them.
+     */
+    private List<String> usableLocationProviders() {
+        List<String> existing = locationManager.getAllProviders();
+        List<String> usable = new ArrayList<>();
+        // Before Android 12 (API level 31) the GPS provider throws without the fine permission.
+        boolean gpsAllowed = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Build.VERSION.SDK_INT >= 31;
+        if (gpsAllowed && existing.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (existing.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usable;
+    }
+
+    private boolean isAnyProviderEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Sends the same reply to every waiting request. The list is emptied first, so no callback is
+     * answered twice.
+     */
+    private void answerLocationRequests(String jsonResult) {
+        List<CallBackFunction> waiting = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        for (CallBackFunction callback : waiting) {
+            callback.onCallBack(jsonResult);
+        }
+    }
+
+    /**
+     * Ends all waiting requests without an answer, so a later fix cannot reach them.
+     */
+    private void dropLocationRequests() {
+        locationPromptOpen = false;
+        pendingLocationCallbacks.clear();
+        stopLocationUpdates();
     }
 
     private void startScan() {
